When the system animator scale is zero or less, the slideshow falls back to stepping slides with no fade, and it always steps once a second. That pace cannot be changed: the fade duration setter does nothing on this path, so users who turn animations off for comfort get the fastest, most jarring rotation. The still slideshow needs a configurable wait between slides, defaulting to today's one second. A new value should take effect right away if the slideshow is already rotating. A zero or negative wait should be rejected rather than make the view spin.

Today the view has two ways of moving through its slides. When `animationsEnabled` is true, `setSlides` posts a `DisposeRunnable` after 500 ms, and each fade runs for `duration` milliseconds, which `setEachDuration` controls. When `animationsEnabled` is false, `setSlides` posts `ticker` after `1000L`. The ticker's `run` calls `advance`, invalidates and reposts itself with `1000L`. The constructor reads `animator_duration_scale` once, so that choice is fixed for the life of the view.

The gap is that the non-animated path has a hard-coded one-second rhythm. A caller who calls `setEachDuration(5000)` expecting slower slides gets nothing when animations are off, because `duration` is only read by `restartAnimation`. The case where someone has deliberately disabled motion is also the case where a fast, hard cut every second is least welcome. The two `1000L` literals in `setSlides` and the literal in the ticker are the only places that decide the pace, so the fix is well bounded.

I will add a `tickInterval` field, initialised to 1000 in the constructor next to `duration = 1670L`. The ticker reposts with it, and both `postDelayed(this.ticker, ...)` calls in `setSlides` use it too. With the default, nothing changes: the first step comes 1000 ms after `setSlides`, then one every 1000 ms. A public getter and setter expose the value. I name them after the ticker rather than reusing `setEachDuration`, because the two values mean different things. `duration` is the length of a fade, while the interval is the wait between hard cuts. Folding one into the other would make `setEachDuration(1670)` slow the still slideshow from 1000 to 1670 ms for every caller that sets the fade today, which is a behaviour change nobody asked for.

I considered making the new value apply only from the next scheduling, the way the `duration` field comment says a change "applies from the next restart". For the ticker that is a poor fit. If the interval is 60000 and a user shortens it to 5000, they could wait up to a minute before anything happens. So the setter reschedules a pending ticker: it removes the callback and posts it again with the new delay. That way the new wait counts from the moment of the call.

Rescheduling needs to know whether a ticker run is actually queued. Otherwise the setter could restart a chain that was deliberately ended. The view offers no way to ask whether a runnable is pending, so I track it in a `tickerPosted` boolean. It becomes true where `setSlides` posts the ticker, in both branches of the `nextStep % 2` check. The ticker's own repost leaves it true, since a run that reposts itself keeps a run queued. It becomes false right after each `removeCallbacks(this.ticker)`: in `setSlides` before `advanceSlides`, and in `onDetachedFromWindow` after the animator is cancelled. A simpler guard such as "animations disabled and the list is not empty" is wrong after a detach. The list is still full there, but `onDetachedFromWindow` has ended the chain, and the setter would revive it. With the flag, a setter call after detach only stores the value.

On the animated path `setSlides` calls `removeCallbacks`, clears the flag and then returns before any ticker post. So `tickerPosted` stays false and the setter just stores the value, which has no effect there. I say so in the setter's comment so nobody expects it to change the fade pacing.

For validation, zero or a negative value is meaningless here. `postDelayed` with zero would step and redraw on every pass of the message loop. A negative delay would be no better. The setter throws `IllegalArgumentException` for any value at or below zero. The file already throws that exception type from `onDraw`. I add a message carrying the value, because unlike those draw-time checks this one is hit by a caller passing an argument.

Two examples. With animations off and the default, `setSlides` of three images shows index 0 and its next slide 1. It posts the ticker for 1000 ms, and `tickerPosted` becomes true. Under the present code the index then moves 1, 2, 0 every 1000 ms whatever the caller wants. Under the new code the same happens by default. If the caller then calls the setter with 4000 while 300 ms of the first wait have passed, the pending run is removed and reposted. The next step comes 4000 ms after the call instead of 700 ms later, and every later step is 4000 ms apart, because `run` reads `tickInterval` when it reposts.

Second, with animations on, the same setter call with 4000 stores the value. `tickerPosted` is false, so nothing is posted, and the fades still last `duration` and restart through `AnimationEndListener`. If the caller passes 0 on either path, the setter throws and `tickInterval` keeps its old value, because the check runs before the assignment.

Ordering inside `setSlides` matters a little. The flag is cleared immediately after `removeCallbacks` and set again only next to each `postDelayed`. So at any point the flag matches whether a post has been issued since the last removal. In the `nextStep % 2 == 0` branch the post is followed by a deliberate throw. I set the flag before that throw, next to the post, so the flag still says a run is queued, which is true.

Threading: the setter touches the same `removeCallbacks` and `postDelayed` calls that `setSlides` already uses. It adds no new thread assumption beyond what the view has. The flag is a plain field read on the caller's thread, like the other fields the view mutates.

Several comments become false and need mending. The class header says the ticker steps "once a second". The constructor's ticker comment says it reposts "every second". The comment before the fallback post in `setSlides` says "one second after the slides are set". The constructor's doc lists its defaults and should mention the new one. New field comments explain both the interval and the flag. `AnimationEndListener` and `UpdateSlidesListener` only use `advance`, `getAnimator` and `updateSlides`, none of which change, so they keep compiling and behaving as before.

A test should pin down several things. The default interval is 1000, and the first step with animations off happens 1000 ms after `setSlides`. After the setter is called with a new value while the ticker is pending, the next step comes that many milliseconds after the call, and the steps after it keep the same spacing. After `onDetachedFromWindow`, the setter queues no run. With animations on, the setter queues no run. Zero and negative values throw and leave the previous interval in place. A looper-controlled test clock such as Robolectric's is the natural way to check the timings.

@@ -2,7 +2,8 @@
  * Draws a looping slideshow of SlideImage bitmaps held as a pair: a current Slide and the Slide
  * after it. setSlides copies the list, resets the position and calls stepSlides, which moves one
  * slide on (wrapping) and rebuilds both Slide objects. When the system animator scale is zero or
- * less, a ticker steps the pair once a second with no fade. Otherwise a DisposeRunnable is posted,
+ * less, a ticker steps the pair once per tick interval (one second by default) with no fade.
+ * Otherwise a DisposeRunnable is posted,
  * and each run of a 0-to-1 ValueAnimator makes onAnimationUpdate fade and slide the pair, after
  * which AnimationEndListener steps and restarts it. onDraw paints both slides in an order chosen
  * from the current slide's alpha, and drawSlide fits each bitmap to the view.
@@ -47,6 +48,17 @@
     private final List<SlideImage> slides;
     private final android.graphics.Paint paint;
     private final Runnable ticker;
+    /**
+     * Wait in milliseconds between ticker steps, 1000 by default; only used when animations are
+     * disabled. The ticker reads it each time it reposts itself.
+     */
+    private long tickInterval;
+    /**
+     * True while a ticker run has been posted by setSlides or by the ticker itself; cleared right
+     * after every removeCallbacks of the ticker, so a new tick interval only reschedules a chain
+     * that is actually running.
+     */
+    private boolean tickerPosted;
     /**
      * Fade length in milliseconds, 1670 by default; only read when restartAnimation builds an
      * animator, so a change applies from the next restart.
@@ -286,6 +298,29 @@
         }
     }
 
+    /**
+     * Wait in milliseconds between slide steps when animations are disabled.
+     */
+    public long getTickInterval() {
+        return this.tickInterval;
+    }
+
+    /**
+     * Sets the wait between slide steps for the non-animated path. If a ticker run is pending it
+     * is rescheduled, so the new wait counts from this call. With animations enabled no ticker is
+     * posted, so the value is only stored and has no effect.
+     */
+    public void setTickInterval(long value) {
+        if (value <= 0L) {
+            throw new IllegalArgumentException("tick interval must be positive: " + value);
+        }
+        this.tickInterval = value;
+        if (this.tickerPosted) {
+            this.removeCallbacks(this.ticker);
+            this.postDelayed(this.ticker, value);
+        }
+    }
+
     @Override
     public void setSlides(List<SlideImage> slides) {
         int zero = 2 % 2;
@@ -300,6 +335,7 @@
         // Drops any ticker run still pending, so the post below does not start a second chain next
         // to an old one.
         this.removeCallbacks(this.ticker);
+        this.tickerPosted = false;
         this.advanceSlides();
         // Redraws at once with the new pair.
         this.invalidate();
@@ -314,12 +350,14 @@
         int nextStep = sequenceB + 87;
         sequenceA = nextStep % 128;
         if (nextStep % 2 == 0) {
-            this.postDelayed(this.ticker, 1000L);
+            this.postDelayed(this.ticker, this.tickInterval);
+            this.tickerPosted = true;
             ((Object) null).hashCode();
             throw null;
         }
-        // Without animations the ticker first runs one second after the slides are set.
-        this.postDelayed(this.ticker, 1000L);
+        // Without animations the ticker first runs one tick interval after the slides are set.
+        this.postDelayed(this.ticker, this.tickInterval);
+        this.tickerPosted = true;
     }
 
     /**
@@ -548,6 +586,7 @@
         }
 
         this.removeCallbacks(this.ticker);
+        this.tickerPosted = false;
         int nextStep = sequenceA + 107;
         sequenceB = nextStep % 128;
         if (nextStep % 2 != 0) {
@@ -564,8 +603,9 @@
     }
 
     /**
-     * Sets up an anti-aliased, dithered paint, the reusable rects, the 1670 ms default duration
-     * and the ticker, then reads the system animator scale once to fix animationsEnabled.
+     * Sets up an anti-aliased, dithered paint, the reusable rects, the 1670 ms default duration,
+     * the 1000 ms default tick interval and the ticker, then reads the system animator scale once
+     * to fix animationsEnabled.
      */
     public SlideshowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -577,8 +617,10 @@
         this.srcRect = new android.graphics.Rect();
         this.dstRect = new android.graphics.Rect();
         this.duration = 1670L;
-        // Steps one slide, redraws and reposts itself every second. Only removeCallbacks in
-        // setSlides or onDetachedFromWindow ends the chain.
+        this.tickInterval = 1000L;
+        // Steps one slide, redraws and reposts itself after the current tick interval. Only
+        // removeCallbacks in setSlides, onDetachedFromWindow or a tick interval change ends the
+        // chain, and a tick interval change starts it again with the new wait.
         this.ticker = new Runnable() {
             private static int seqA;
             private static int seqB = 1;
@@ -591,7 +633,7 @@
                 // Each run moves one slide on, wrapping after the last.
                 SlideshowView.advance(SlideshowView.this);
                 SlideshowView.this.invalidate();
-                SlideshowView.this.postDelayed(this, 1000L);
+                SlideshowView.this.postDelayed(this, SlideshowView.this.tickInterval);
                 int nextStep = seqA + 95;
                 seqB = nextStep % 128;
                 int nextParity = nextStep % 2;
